Canceling the reduce component during a run has no lasting effect. `setInputData` carries on through the input channels and the merge, then marks the run finished and reports progress 1.0, and `getRecordChannels` still hands out a result. A canceled run should stay canceled, including when it ends in an exception. It should start no further stage, leave its progress where it was, and offer no output channels, for data prep and reduction alike, whenever the cancel came before `getRecordChannels`. Runs that are never canceled must behave as they do now. This matters because canceled work burns time and can pass for a completed result.

The cause is that `state` is written from several places without regard to what is already there. `cancel` sets it to `State.Canceled`, but `setInputData` looks at it only once, on entry, when it compares it with `State.Initialized`. After that the method assigns `State.Finished` or `State.Failed` unconditionally. A cancel that arrives while the method is working is therefore overwritten, and nothing in between reads the field to stop early. The only cancel that has an effect today is one that lands before `setInputData` starts.

Take a reduction job canceled while `mergeMapperResults` is working. Under the present lines `state` goes from `Running` to `Canceled`, the merge returns, `redResults` is filled, progress becomes 1.0 and `state` ends as `Finished`. `getRecordChannels` then returns a channel wrapping the results as if nobody had canceled. With the new lines the check after the merge sees `Canceled` and returns, so `redResults` is not assigned, progress stays at 0.1, `state` stays `Canceled`, and `getRecordChannels` gives a traversable whose `hasNext` is false at once.

Simply guarding the final assignment with an if would leave a gap: a cancel could slip in between the comparison and the write. The same gap exists on entry, between the check for `Initialized` and the assignment of `Running`. Since a cancel during a run must probably come from another thread, I want the comparison and the write to be one step. A small synchronized method that moves from an expected state to a new one, and says whether it did, covers the start, the success and both failure paths. `cancel` takes the same lock, and the field becomes volatile so that the plain reads between stages see the change. An `AtomicReference` would do the same job, but every place that touches `state` would have to change for it, which is more disturbance than this needs.

Inside `setInputData` I check at the natural boundaries: before each further channel is taken, once the channels are sorted and before the reducer is created, and after the merge before the results are fetched. I do not try to interrupt `mergeMapperResults` itself. That would mean wrapping the iterator it consumes or changing the reducer's contract, and both reach beyond this class. The honest promise is that no further stage begins, not that the current one breaks off.

Stopping early makes the output side matter more. If `getRecordChannels` stayed as it is, a canceled reduction would wrap a null `redResults`, and a canceled data prep run could build output from a `dataChannel` or `sharedData` that was never set. That already applies today to a cancel between `init` and `setInputData`: the input is skipped, yet an output is still built. So a canceled component returns an empty traversable ahead of the `jobType` branch, which covers both kinds of job. Its `next` throws `NoSuchElementException`, as an exhausted sequence normally does.

One consequence is deliberate. A cancel that comes after a successful finish but before `getRecordChannels` now also yields nothing, where a result is handed out today. I prefer the simple rule that canceled means no output. Whether the framework ever calls `cancel` as routine cleanup before asking for output still has to be checked, because such a caller would notice.

Exceptions keep their course. An `ACException` is still logged and rethrown, and anything else is still wrapped with `UNKNOWN_ERROR`; only the move to `Failed` is skipped when the run is already canceled. On success progress is still set to 1.0, now only if the move to `Finished` succeeds, so a very late cancel leaves it at 0.1.

Tests should pin a cancel triggered from inside the channel iteration, with no further channel taken and progress still 0, and one triggered before `setInputData`, with no output channel for either a data prep or a reduction job. An uncanceled run should still end at progress 1.0 with its usual output. A cancel followed by an exception should still surface that exception and afterwards yield no channels.

@@ -4,7 +4,8 @@
  * parameters, picks jobType and fills settings. setInputData sorts the incoming channels into
  * shared data and a data channel. For any job other than DATA_PREP it then merges the mapper
  * results through a reducer into redResults. getRecordChannels builds DATA_PREP output from the
- * stored channel and shared data; otherwise it returns one channel wrapping redResults.
+ * stored channel and shared data; otherwise it returns one channel wrapping redResults. Once
+ * cancel has been called it yields no channel at all.
  */
 package com.qualara.ac.paramdistfit;
 
@@ -43,6 +44,7 @@
 
 import java.io.DataInput;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -51,12 +53,13 @@
 	private static final Logger log = Logger.getLogger(PDFReduceComponent.class); 
 	/**
 	 * setInputData does its work only while this is Initialized, so a call before init, after
-	 * cancel or a second call leaves everything unchanged.
-	 */
-	private State state = State.Loaded;
+	 * cancel or a second call leaves everything unchanged. Volatile because cancel may come from
+	 * another thread while setInputData is running.
+	 */
+	private volatile State state = State.Loaded;
 	/**
 	 * Reported by getProgress: 0.1 once the input channels are sorted, 1.0 on success, and left as
-	 * it was when an exception escapes.
+	 * it was when an exception escapes or the run is canceled.
 	 */
 	private float progress = 0f;
 	private Parameters parameters;
@@ -90,17 +93,44 @@
 	private Map<String, ACSerializable> redResults;
  
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
 		log.info("cancel");
 		state = State.Canceled;
 	}
 
 	/**
+	 * Changes the state only if it is still the expected one, so a concurrent cancel is never
+	 * overwritten. Returns whether the change was made.
+	 */
+	private synchronized boolean moveState(State expected, State next) {
+		if (state != expected) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
+	/**
 	 * Get channels that are created by this component
 	 */
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		log.info("getRecordChannels");
+		// A canceled run may have handled only part of its input, so it offers no output.
+		if (state == State.Canceled) {
+			return new Traversable<RecordChannel>() {
+				
+				@Override
+				public boolean hasNext() {
+					return false;
+				}
+	
+				@Override
+				public RecordChannel next() {
+					throw new NoSuchElementException();
+				}
+			};
+		}
 		// This branch passes null for several arguments and relies on dataChannel and sharedData
 		// captured in setInputData, so it must run after that call.
 		if (jobType == MapReduceJob.DATA_PREP){ //if data prep run in reducer
@@ -181,14 +211,13 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> traversableBuilder) {
 		log.info("setInputData");
-		if (state == State.Initialized) {
-			state = State.Running;		
+		if (moveState(State.Initialized, State.Running)) {
 			try {
 				varList = null;
 				// Custom record channels are dropped first, so the loop sorts only the shared data
 				// channel and data channels.
 				Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(traversableBuilder);
-				while (iter.hasNext()) {
+				while (state != State.Canceled && iter.hasNext()) {
 					RecordChannel recordChannel = iter.next();
 					String name = recordChannel.getName();
 					RecordIterator recordIter = recordChannel.getRecordIterator();
@@ -207,6 +236,9 @@
 					}
 				}
 		    	
+				if (state == State.Canceled) {
+					return;
+				}
 				this.progress = 0.1f;
 				if (jobType != MapReduceJob.DATA_PREP){
 					// The reducer is initialised before merging and receives the parameters, the
@@ -214,24 +246,29 @@
 					Reducer reducer = PDFMapReduceFactory.createReducer(jobType);
 					reducer.initReducer(parameters, varList, sharedData);
 					reducer.mergeMapperResults(mapperResultsIter);
+					// The merge itself is not interrupted; a cancel during it takes effect here.
+					if (state == State.Canceled) {
+						return;
+					}
 					this.redResults = reducer.getReduceResults();
 				}
 
 			} catch (ACException e) {
-				state = State.Failed;
+				moveState(State.Running, State.Failed);
 				log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
 				throw e;
 			} catch (Exception e) {
 				// Any non-ACException is wrapped in an ACException with UNKNOWN_ERROR, so callers
-				// see one exception type and the state is Failed.
-				state = State.Failed;
+				// see one exception type and the state is Failed unless the run was canceled.
+				moveState(State.Running, State.Failed);
 				log.error("Set input data error: " + e);
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
 			// Reached only when no exception escaped, so Finished follows a full pass, including
-			// DATA_PREP runs where no reduction happens.
-			this.progress = 1.0f;
-			state = State.Finished;
+			// DATA_PREP runs where no reduction happens. A cancel that came in meanwhile stands.
+			if (moveState(State.Running, State.Finished)) {
+				this.progress = 1.0f;
+			}
 		}
 	}
 }
